A library thumbnail knows whether the library is in edit mode and whether its item is selected, but it never tells anyone when either of these changes. A view that draws the selection mark can only read the current values, so it has to find out some other way when to read them again.

Let a view follow the selection mark of a single thumbnail. It should get the current situation as soon as it starts listening, and then hear only about real changes: not in edit mode, in edit mode but unselected, or selected. Existing properties must keep working as they do today.

The thumbnail keeps two plain mutable properties, `selected` and `inEditMode`, and derives `isSelectedInEditMode` from them as `inEditMode && selected`. According to the class comment, both values come from the two BehaviorSubjects passed in. Assigning either property only stores a Boolean. Right beside them, `stateSubject` announces item state events, so the class already has a way to tell a view about one kind of change, but it has none for edit mode or selection.

That matters because this class is the model behind views. The list item view and the thumbnail view for the library both cast their model to `LibraryItemThumbnail`, and the list one also has a renderer that takes `ItemStateEvent.ItemStateType` values. For the selection mark, such a view can read `isSelectedInEditMode` when it binds, but after that it needs its own access to the outer subjects or a full rebind. The thumbnail already holds the answer for its own item, so it should be the one to report it.

A Boolean stream is not enough. `isSelectedInEditMode` is false both outside edit mode and in edit mode with the item unselected, yet a view probably draws these differently: no mark in the first case, an empty mark in the second. I therefore publish an enum, `EditSelection`, with `Inactive`, `Unselected` and `Selected`. Reusing `stateSubject` would be wrong, because its element type is `ItemStateEvent.ItemStateType` and its listeners expect item events. It is also a PublishSubject, so a view that subscribes late would miss the current value.

I publish from the property setters and not from the code that feeds them. Both properties are public and writable, so another class may assign them directly, and a setter catches that assignment as well as one driven by the outer subjects. Each setter stores its field first and then emits `currentEditSelection`, so an observer that reads `selected` or `inEditMode` in its callback sees the new value. The property initializers write the backing fields directly and do not run the setters. The private subject is also created ahead of the `init` block, so an assignment made there already finds it ready.

The private subject is a BehaviorSubject that starts at `Inactive`, which matches both Booleans starting as false. Views get it only as `editSelectionState`, an Observable with `distinctUntilChanged()`, so repeated equal values are dropped. Take `inEditMode` false and `selected` going from false to true: today nothing is announced, and with the new setters the subject receives `Inactive` again, so a listener hears nothing, which is right because no mark changes. If `inEditMode` then becomes true, today a view still has to ask, while now the listener receives `Selected`.

`isSelectedInEditMode` becomes a comparison of `currentEditSelection` with `Selected`, so the rule exists in one place. The result is the same for all four combinations. With `inEditMode` true and `selected` false, the old expression gives false, and the new one gives `Unselected`, which is not `Selected`, so also false. The value is true only when both flags are true, as before.

Two limits are worth knowing. If the owner clears the selection before it leaves edit mode, a listener sees `Unselected` briefly before `Inactive`; this is truthful and harmless for drawing a mark. The stream never completes by itself, so a recycled view has to dispose its own subscription. Values arrive on the thread that assigns the property. That is probably the main thread, but I still have to check this for the two outer subjects.

A test should subscribe after both flags are set to true and expect `Selected` as the first value. It should then set `selected` to true again and expect no further value, set it to false and expect `Unselected`, and set `inEditMode` to false and expect `Inactive`. It should also check `isSelectedInEditMode` for all four combinations of the two flags.

@@ -1,6 +1,7 @@
 /*
  * Rounded thumbnail for library entries (documents, books and downloaded items). It tracks edit
- * mode and selection from the two BehaviorSubjects passed in. When an ItemStateEvent with the same
+ * mode and selection from the two BehaviorSubjects passed in, and publishes the two combined on
+ * editSelectionState so that a view can follow them. When an ItemStateEvent with the same
  * cid arrives, it replaces its issue and re-emits the event type on stateSubject. The preview
  * image, the badge and tap handling each branch on the runtime type of the current issue. A tap
  * toggles the favorite in edit mode; otherwise it opens a document, book details or a new order,
@@ -60,8 +61,26 @@
     newspaper, subscription, baseUrl,
     size, pos, mode = NewspaperFilter.FilterMode.Downloaded
 ) {
+    // Both setters publish, so a value taken from the subjects passed in and a direct assignment
+    // reach the observers of editSelectionState alike.
     var selected: Boolean = false
+        set(value) {
+            field = value
+            editSelectionSubject.onNext(currentEditSelection)
+        }
     var inEditMode: Boolean = false
+        set(value) {
+            field = value
+            editSelectionSubject.onNext(currentEditSelection)
+        }
+    private val editSelectionSubject: io.reactivex.subjects.BehaviorSubject<EditSelection> =
+        io.reactivex.subjects.BehaviorSubject.createDefault(EditSelection.Inactive)
+    /**
+     * Emits the current selection mark on subscribe and then every change of it. It never
+     * completes, so each observer disposes its own subscription.
+     */
+    val editSelectionState: io.reactivex.Observable<EditSelection> =
+        editSelectionSubject.distinctUntilChanged()
     val stateSubject: io.reactivex.subjects.PublishSubject<ItemStateEvent.ItemStateType> = io.reactivex.subjects.PublishSubject.create()
     val actions: BookOpenHelper? = null
     val filter: CatalogService? = null
@@ -78,7 +97,14 @@
     val hotspotState: AppConfig
 
     val isSelectedInEditMode: Boolean
-        get() = inEditMode && selected
+        get() = currentEditSelection == EditSelection.Selected
+
+    private val currentEditSelection: EditSelection
+        get() = when {
+            !inEditMode -> EditSelection.Inactive
+            selected -> EditSelection.Selected
+            else -> EditSelection.Unselected
+        }
 
     init {
         accountInfo = AppComponent3.current().accountInfo
@@ -306,6 +332,20 @@
             }
     }
 
+    /**
+     * What a view shows as the selection mark of this thumbnail.
+     */
+    enum class EditSelection {
+        /** Not in edit mode, whether or not the item is selected. */
+        Inactive,
+
+        /** In edit mode, and the item is not selected. */
+        Unselected,
+
+        /** In edit mode, and the item is selected. */
+        Selected
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
